The interstitial ad on the two-link detail screen gets exactly one chance, one second after the screen opens. If loading takes longer, the ad is never shown. If it loads in time, it pops up over content the viewer has only just started reading. Either way it has nothing to do with what the viewer does.

Instead, the ad should appear when the viewer picks one of the link options, and the chosen link should open once the ad is closed or fails to show. When no ad is ready, the link opens straight away. Choices that open nothing, such as a missing URL or the warning, should never trigger an ad.

Today onCreate starts an InterstitialAd.load whose callbacks write the loaded ad into the interstitialAd field, or null on failure. It then posts showInterstitialRunnable on a new Handler with a delay of 1000L. When that runnable fires, showInterstitialAd shows the ad if the field is set and otherwise calls performAction, which has an empty body. onDestroy removes the runnable so a screen closed within the first second does not try to show anything.

The weakness is that the only show attempt is tied to a wall-clock moment rather than to anything the viewer does. The load runs over the network. Whenever it completes after the one-second check, the check finds null, performAction does nothing, and the loaded ad just sits in the field for the rest of the screen's life.

When the load is fast, the ad covers the poster, title and overview a second after they appear. That is the worst moment for it. Nothing is waiting behind the ad, so closing it just returns the viewer to a screen they never got to read.

There is also a loose end in the ad object itself. An interstitial can be shown only once, yet the field is never cleared after show. Nothing attaches a full-screen content callback, so the activity never learns when the ad closes or fails to show.

The natural moment for the ad is the point where the viewer leaves the screen anyway: the list dialog behind the website button. Index 0 builds an Intent for Tvplay carrying websiteUri under "websiteUrl". Index 1 builds an ACTION_VIEW Intent from difoldUrl. Both then call startActivity directly.

I want both of those starts to go through one private helper, openAfterInterstitial, which receives the ready Intent. If no ad is loaded, it starts the Intent at once, exactly as today. If an ad is loaded, it does four things in order. It stores the Intent in a new pendingIntent field. It takes the ad out of interstitialAd so it cannot be shown twice. It attaches a FullScreenContentCallback. Then it calls show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to performAction, which finally gets a body: it takes pendingIntent, clears the field, and starts the Intent unless it is null or the activity is finishing.

The code itself suggests a smaller alternative: keep the delayed runnable but poll again, or show the ad from onAdLoaded whenever it arrives. Both keep the ad detached from the viewer's action and still interrupt reading at an arbitrary moment. Polling would also need more handler bookkeeping in onDestroy.

Showing the ad from the dialog and deferring the navigation is the usual shape for interstitials. It reuses the existing empty performAction hook, which already reads like the "carry on after the ad" step. So the Handler, the runnable field, the postDelayed call and the android.os.Handler import all go away. The new imports are FullScreenContentCallback and AdError from the ads library the file already loads ads with.

The branches that open nothing stay as they are. When which is 0 and mWebsiteUri is null, the handler still returns silently. When the browser option is picked without difoldUrl, showNextOptionWarning still runs. Neither calls the new helper, so neither consumes or shows the ad. I will extend the comment on the silent return to say so.

The dialog title, item texts and the "websiteUrl" key are untouched, and so is the ad unit string in the load call. The load callbacks still write the same field, so a load that finishes late simply leaves the ad ready for the viewer's first pick.

Edge cases. A second pick can arrive while an ad is being shown, for example a double tap before the ad's own activity covers the screen. At that moment interstitialAd is already null, so a naive null check would start the second Intent immediately. The helper therefore checks pendingIntent first and ignores the new choice while one is waiting.

If the screen is destroyed while the ad is up, a late dismissal callback must not start a link for a dead activity. onDestroy now clears pendingIntent instead of removing the runnable, and performAction also refuses to start anything when isFinishing is true.

Because the ad is consumed on first show, later picks on the same screen open their link directly. That means at most one interstitial per visit, which is no more than today. If the ACTION_VIEW Intent finds no handling app, startActivity throws just as it does now, only possibly from the ad callback instead of the click. I am deliberately leaving that behaviour alone.

Two examples. Suppose the load finishes 1.5 seconds after opening and the viewer taps "Open in App WebView" at ten seconds with a websiteUri set. Today the check at one second sees null, nothing is shown, and at ten seconds Tvplay opens immediately. With the new lines the ad is shown at ten seconds, and Tvplay opens with the same "websiteUrl" extra when the ad is dismissed.

Now suppose no ad ever loads, which is the case under Robolectric, and the activity is built with a difoldUrl. The viewer picks index 1. Today an ACTION_VIEW Intent with that parsed Uri is started at once. With the new lines interstitialAd is null, so openAfterInterstitial starts the same Intent at once. The Robolectric test that builds the activity with difoldUrl extras and calls setup therefore still gets the same started Intent.

A test should pin down several things. With no ad loaded, both dialog items still start their Intents immediately with the same action, component, data and extras. A missing URL still produces either nothing or the warning, and never a started activity. No delayed task is queued by onCreate anymore, so advancing the main looper by a second starts nothing and changes nothing. Calling performAction with no pending link, or after onDestroy, must not start an activity either. Exercising the dismissal path would need an ad stand-in, so at this level that path is probably best covered by reasoning plus the no-ad cases.

Finally, the header comment describes the delayed check and its cancellation in onDestroy, which will no longer be true. I will rewrite its last sentence to describe the ad shown on link choice. The field comment on interstitialAd also needs updating, since the field is now also cleared when the ad is handed to show.

@@ -3,8 +3,9 @@
  * a second link called difoldUrl. A tap on the website button opens a two-item chooser. The first
  * item opens websiteUri in the app's Tvplay screen. The second hands difoldUrl to whatever app
  * handles ACTION_VIEW, or shows a warning dialog when that URL is absent. onCreate also starts
- * loading an interstitial ad whose callbacks fill a field, and queues one delayed check that shows
- * the ad only if the field is set; onDestroy cancels that check if it is still pending.
+ * loading an interstitial ad whose callbacks fill a field. When the viewer picks a link and the ad
+ * has loaded, the ad is shown first and the link opens once the ad is closed or fails to show;
+ * without a loaded ad the link opens at once.
  */
 package com.melravex.digitaltvlive;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,17 +32,16 @@
 public class DetailActivity2 extends AppCompatActivity {
     ImageView button1;
     /**
-     * Created in onCreate and used again in onDestroy, so the cancel targets the same queue that
-     * holds the delayed show.
-     */
-    private Handler handler;
-    /**
-     * Null until the asynchronous load succeeds and set back to null on failure;
-     * showInterstitialAd tests it when the delayed check fires.
+     * Null until the asynchronous load succeeds and set back to null on failure; cleared again
+     * when the ad is handed to show, because an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
     private android.graphics.Movie movie;
-    private Runnable showInterstitialRunnable;
+    /**
+     * The link chosen while an interstitial is on screen; started by performAction once the ad
+     * is closed or fails to show, and null whenever no link is waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +85,23 @@
                 builder.setTitle("At first try to run the application through App WebView.  Use the next option only in cases where it does not work").setItems(new CharSequence[]{"Open in App WebView", "Open in Phone Web Browser"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For the WebView choice a null websiteUri just returns silently, unlike
-                        // the browser choice, which explains itself with a dialog.
+                        // For the WebView choice a null websiteUri just returns silently and shows
+                        // no ad, unlike the browser choice, which explains itself with a dialog.
                         if (which == 0) {
                             if (mWebsiteUri != null) {
                                 // The URL travels under the key "websiteUrl" to Tvplay.
                                 Intent intent = new Intent(DetailActivity2.this, Tvplay.class);
                                 intent.putExtra("websiteUrl", mWebsiteUri);
-                                DetailActivity2.this.startActivity(intent);
+                                DetailActivity2.this.openAfterInterstitial(intent);
                                 return;
                             }
                             return;
                         }
                         // Any index other than 0 reaches here, so with two items this is the
                         // browser choice; the string is parsed to a Uri and offered to any app
-                        // handling ACTION_VIEW.
+                        // handling ACTION_VIEW, after the interstitial if one is ready.
                         if (mdifoldUrl != null) {
-                            DetailActivity2.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mdifoldUrl)));
+                            DetailActivity2.this.openAfterInterstitial(new Intent(Intent.ACTION_VIEW, Uri.parse(mdifoldUrl)));
                             return;
                         }
                         // Reached only when the browser choice was picked and no difoldUrl was
@@ -111,7 +112,8 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load returns at once; the callbacks below run later with the outcome.
+        // The load returns at once; the callbacks below run later with the outcome. A loaded ad
+        // waits in the field until the viewer picks a link, however late it arrives.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -123,25 +125,14 @@
                 DetailActivity2.this.interstitialAd = null;
             }
         });
-        // Try to show the interstitial one second after the screen opens
-        this.handler = new Handler();
-        this.showInterstitialRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // This is the only show attempt; if loading has not finished within the second, or
-                // the screen has closed by then, no ad appears.
-                DetailActivity2.this.showInterstitialAd();
-            }
-        };
-        this.handler.postDelayed(this.showInterstitialRunnable, 1000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable keeps a show attempt from running for a screen already destroyed
-        // within the first second.
-        this.handler.removeCallbacks(this.showInterstitialRunnable);
+        // Dropping the waiting link keeps a late ad callback from opening it for a screen already
+        // destroyed.
+        this.pendingIntent = null;
     }
 
     /**
@@ -161,17 +152,45 @@
     }
 
     /**
-     * Shows the ad only if loading had finished when the delayed check fired; otherwise control
-     * passes to performAction.
+     * Opens the chosen link, first showing the interstitial when one has finished loading. The ad
+     * is consumed here, so each screen shows at most one ad and later choices open at once.
      */
-    private void showInterstitialAd() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
-        } else {
-            performAction();
+    private void openAfterInterstitial(Intent intent) {
+        if (this.pendingIntent != null) {
+            // An ad is already on its way to the screen; the first choice stands.
+            return;
         }
+        if (this.interstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        this.pendingIntent = intent;
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                DetailActivity2.this.performAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                DetailActivity2.this.performAction();
+            }
+        });
+        ad.show(this);
     }
 
+    /**
+     * Starts the link that waited for the interstitial, once the ad is closed or could not be
+     * shown. Nothing happens when no link is waiting or the screen is finishing.
+     */
     private void performAction() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
     }
 }
